When a label pick is refused, the user should learn why. In single mode a third pick does nothing at all: no message appears, so the tap looks broken. In multi mode a toast gives the limit, but the limit also counts picked labels that are missing from the list on screen, so a user can be refused with fewer chips highlighted than the number quoted. Both modes should state the limit on refusal and, when some picks are not in the current list, say how many and name a few. The multi-mode wording otherwise stays, as do the limits, stored picks and callbacks.

The click handler refuses a pick in two places and treats them very differently. In multi mode, when the map already holds maxSelectCount entries, it shows a toast and returns. In single mode, when two labels are already chosen, it reaches a branch that contains nothing but a return. The chip does not change, the listener is not called, and the user gets no sign that the tap was even received.

The cause in single mode is simply that the refusal was written as the tail of a chain of size checks. The code asks whether the size is below 2, then whether it is 0 or 1, and finally whether it is at least 2, and that last arm has no message. There is also a loop over the key set with an empty body in the middle, which does nothing. Any honest fix for the silent arm has to touch this chain, so I would rather put the refusal first and let the accepted pick follow it.

The second weakness is what the multi-mode message leaves out. The limit is compared with the size of the map, and the map is whatever setSelectedLabels was handed. Nothing there ties its keys to the labels in the list. If a stored pick has no row, it still takes up a slot, and the message "最多只能选择8个标签" then contradicts what the user can count on the screen.

That situation is plausible given how the adapter is fed. The upload adapter assigns the labels field directly, from one list in single mode and from another in multi mode, and passes both maps through setSelectedLabels. The list and the maps are therefore supplied independently. Whether stored picks really drift away from the offered labels depends on data I would still have to check, but the adapter does not rule it out, and its message should not mislead when it happens.

I consider dropping the picks without a row when the maps arrive, and decide against it. The adapter keeps the caller's own maps, so removing entries would silently change the caller's data, and a label absent from today's list may still be a deliberate tag. Not counting such picks is no better, because it would let the map grow past the limit. Explaining the refusal is the change that loses nothing.

Both modes should build their sentence in one place, taking the map and the limit as arguments. The existing multi-mode wording already works for any number, so single mode can use it with 2. I keep that wording exactly as it is when every pick has a row, which means an ordinary multi-mode refusal reads as it does now. Only the puzzling case gets a second clause.

To find the picks without a row, I start from a copy of the map's keys and strike out what each row accounts for. A row accounts for its text and also for its position written as a string, since binding probably highlights a row on either key. Without the second check, a key such as "0" would be reported as missing although the first chip is lit. Working on a copy matters, because the map itself is live and shared with the caller.

The list has to be read at the moment of refusal rather than prepared in setLabels. Since callers write the labels field directly, anything computed in the setter would be skipped or go stale. A refusal is rare and follows a tap, and a walk over a short list of chips costs nothing noticeable, so there is no reason to keep extra state.

Take single mode with rows A, B and C, and a map holding A with 0 and B with 1. Tapping C today finds a size of 2, falls to the last arm and returns with nothing shown. With the new behaviour the size still meets the limit, no pick is left over after striking out A and B, and the toast reads "最多只能选择2个标签". The map is unchanged and the handler still returns before the listener is called.

Now take multi mode with the default limit of 8 and a map of eight picks, two of which, X and Y, have no row. Tapping a new chip today gives "最多只能选择8个标签" while only six picks have chips. The new text continues with "，已选标签中有2个不在当前列表中：" and then the two names joined by "、". The order of the names follows the map's iteration order, so I would not promise X before Y.

A toast is a poor place for a long list, and in multi mode many picks could lack a row. I therefore put the count first and name at most three, ending with "等" when there are more. With five such picks, the user sees the number 5, three names and that ending. The number is the part that resolves the contradiction, so it must survive even if a long message is cut short on the device.

Accepted single-mode picks must behave as before. The stored value is 0 when nothing was chosen and 1 when one label already was, and callers receive that map, so I keep the two values explicit instead of storing a bare count. The chip gets the same background and the same "#800000" text colour in both cases today, so one pair of calls covers them. The limit of 2 becomes a private constant, so the check and the message cannot disagree.

Some things stay as they are. A pick without a row still cannot be deselected from this list; the message explains the blockage without removing it. A key that is a number beyond the last row, say "9" with four rows, is named literally as 9, because there is no label to translate it into. If one row is held under both its text and its position, it uses two slots and the message says nothing special about that, since both keys do belong to a row.

A test should pin the message for both limits with every pick listed, including that the multi-mode text is exactly the present one. It should cover one pick without a row, exactly three, and four, to fix the boundary where "等" appears, as well as a position key that must not be reported. Leaving the message method visible within the package makes this possible without a toast. On the handler side, a third single-mode tap should leave the map at two entries and the listener uncalled, and the first and second taps should still store 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings as selectable chips and reports the chosen set to a
  * SelectionListener after every change. Two maps keyed by label text hold the picks: single mode
- * allows at most two labels, and multi mode allows up to maxSelectCount, showing a toast when that
- * limit is reached. Binding paints each row from the map of the current mode, and the row's click
+ * allows at most two labels, and multi mode allows up to maxSelectCount. A pick past the limit is
+ * refused with a toast, which also mentions picks that have no row in the current list. Binding
+ * paints each row from the map of the current mode, and the row's click
  * handler edits that same map and repaints the row directly.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.picWarehouse;
@@ -36,6 +37,15 @@
     public static int MODE_SINGLE = 0, MODE_MULTI = 1;
     public int mode;
     public int maxSelectCount = 8;//允许选择数量，只在MODE_MULTI下生效
+    /**
+     * Limit in MODE_SINGLE. It is fixed, since the values in the single map only tell a first pick
+     * from a second one.
+     */
+    private static final int MAX_SINGLE_SELECT_COUNT = 2;
+    /**
+     * How many picks without a row the refusal toast names before it cuts the list short.
+     */
+    private static final int MAX_NAMED_PICKS = 3;
     /**
      * Keys are label texts. In the single map the value is 0 for a label picked while none was
      * chosen and 1 for one picked while one already was; the multi map always stores 1.
@@ -71,6 +81,8 @@
     /**
      * The adapter keeps these maps themselves, so later clicks add and remove entries in the
      * caller's maps. Rows already bound keep their look until they are rebound.
+     * Every entry counts towards the limit of its mode, even one whose label has no row in the
+     * current list; the toast for a refused pick points such entries out.
      */
     public void setSelectedLabels(HashMap<String, Integer> singleSelectedLabels, HashMap<String, Integer> multiSelectedLabels) {
         this.singleSelectedLabels = singleSelectedLabels;
@@ -89,6 +101,44 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Returns the picks that no row of the current list stands for. As in binding, a row stands
+     * for its text and for its position as a string. The given map is left untouched.
+     */
+    private ArrayList<String> findUnlistedPicks(HashMap<String, Integer> selectedLabels) {
+        ArrayList<String> unlisted = new ArrayList<>(selectedLabels.keySet());
+        for (int i = 0; i < labels.size(); i++) {
+            unlisted.remove(labels.get(i));
+            unlisted.remove(String.valueOf(i));
+        }
+        return unlisted;
+    }
+
+    /**
+     * Builds the text shown when a pick is refused: the limit and, if some picks have no row, how
+     * many there are and the names of the first few. Without that part the user could see fewer
+     * highlighted chips than the limit and not know why the pick was refused.
+     */
+    String limitMessage(HashMap<String, Integer> selectedLabels, int limit) {
+        StringBuilder message = new StringBuilder("最多只能选择").append(limit).append("个标签");
+        ArrayList<String> unlisted = findUnlistedPicks(selectedLabels);
+        if (unlisted.isEmpty()) {
+            return message.toString();
+        }
+        message.append("，已选标签中有").append(unlisted.size()).append("个不在当前列表中：");
+        int namedCount = Math.min(unlisted.size(), MAX_NAMED_PICKS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unlisted.get(i));
+        }
+        if (unlisted.size() > namedCount) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     @Override
@@ -132,8 +182,8 @@
                 @Override public void onClick(View it) {
                     if (ClickGuard.onClick(it)) return;
                     // Single mode: a selected label is deselected. Otherwise the label is added
-                    // only while fewer than two are chosen, and a third pick returns before the
-                    // listener is called.
+                    // only while fewer than two are chosen; a third pick is refused with a toast
+                    // and returns before the listener is called.
                     if (mode == MODE_SINGLE) {
                         String title = titleText.getText().toString();
                         if (singleSelectedLabels.containsKey(title)) {
@@ -141,20 +191,14 @@
                             titleText.setTextColor(Color.parseColor("#BCB7CF"));
                             singleSelectedLabels.remove(title);
                         } else {
-                            if (singleSelectedLabels.keySet().size() < 2) {
-                                if (singleSelectedLabels.keySet().size() == 0) {
-                                    background.setBackgroundResource(DrawableRes.img_xiaozhishi_biaoqian3);
-                                    singleSelectedLabels.put(title, 0);
-                                } else if (singleSelectedLabels.keySet().size() == 1) {
-                                    for (String string : singleSelectedLabels.keySet()) {
-                                    }
-                                    background.setBackgroundResource(DrawableRes.img_xiaozhishi_biaoqian3);
-                                    singleSelectedLabels.put(title, 1);
-                                }
-                                titleText.setTextColor(Color.parseColor("#800000"));
-                            } else if (singleSelectedLabels.keySet().size() >= 2) {
+                            int selectedCount = singleSelectedLabels.keySet().size();
+                            if (selectedCount >= MAX_SINGLE_SELECT_COUNT) {
+                                ToastHelper.INSTANCE.show(limitMessage(singleSelectedLabels, MAX_SINGLE_SELECT_COUNT));
                                 return;
                             }
+                            background.setBackgroundResource(DrawableRes.img_xiaozhishi_biaoqian3);
+                            titleText.setTextColor(Color.parseColor("#800000"));
+                            singleSelectedLabels.put(title, selectedCount == 0 ? 0 : 1);
                         }
 
                         // The listener receives the live map rather than a copy.
@@ -169,7 +213,7 @@
                             // Once maxSelectCount labels are picked (8 by default), a new label is
                             // refused with a toast and no callback; deselecting is always allowed.
                             if (multiSelectedLabels.keySet().size() >= maxSelectCount) {
-                                ToastHelper.INSTANCE.show("最多只能选择" + maxSelectCount + "个标签");
+                                ToastHelper.INSTANCE.show(limitMessage(multiSelectedLabels, maxSelectCount));
                                 return;
                             }
                             background.setBackgroundResource(DrawableRes.img_xiaozhishi_biaoqian3);
